An image component shows nothing, and usually takes no space, until its image resource has been delivered. When the resource is fetched asynchronously, the surrounding layout stays empty or collapsed and then jumps once the real image arrives. Page authors need a way to name a second, typically small and already cached, image that is drawn and sized for while the main image is still missing. The real image must take over as soon as it arrives. Scripts should be able to read back which stand-in image was named, the same way they read back src.

Today the component has exactly one source of pixels, the `image` field. It is filled in two ways from markup: by `applyAttribute("src", ...)`, which asks `host.getStorage().getResource(this.src, this, 1)`, and later by `onMessage` with type 3 when a holder arrives whose id equals `src`. Passing `this` as the listener suggests that the storage probably answers asynchronously for resources it does not have yet, returning nothing at first and sending the holder later. Until then `image` is null, so `paintContent` draws only the background, `alignImage` leaves both offsets at 0, and `onAttributesApplied` keeps `width` and `height` as they were.

So between the moment src is set and the moment the message arrives, an image without a fixed size has no image to size itself by. When the holder finally comes, `onAttributesApplied` takes the image's dimensions, the size differs, and the parent receives `onChildEvent(this, 3)` and has to reflow. Nothing in the class lets an author put something reasonable into that slot in the meantime.

What I want is a second attribute, `placeholder`, that names another resource. It is requested the same way as src. Whatever is drawn, measured and anchored becomes "the src image if present, else the placeholder". The `image` field keeps its meaning, the real src image and nothing else. Another component reads `image.image` directly, compares it against its own holder and calls `setImage` on it, so mixing the placeholder into that field would change what that code sees. The placeholder therefore gets its own private field and resource id next to the existing fields, and a small private `displayedImage()` picks between the two.

The places that read `image` for display purposes switch to that chooser. `paintContent` takes it into a local first, so one paint uses one holder even if a message swaps the fields between the null test and the draw. `alignImage` feeds its width and height into `computeAnchorPosition`. `onAttributesApplied` uses it for the non-fixed dimensions. Its leading comment says each free dimension "takes the image's size", so I reword it to say the shown image. The top-of-file description of where the image comes from also gets a sentence about the placeholder.

The part that needs real care is the notification to the parent. The same fourteen-line block already sits twice, once under the src attribute and once in `onMessage`. It reruns layout when width and height are not both specified, fires event 3 on a size change, and calls `notifyParent` otherwise. The placeholder needs exactly the same behaviour in two more spots. A third and fourth copy would be asking for them to drift apart, so I move the block unchanged into one private method, `notifyLayoutChange`, and call it from all four spots. Its javadoc takes over the explanatory comment that sat above the src block. The behaviour of the src path stays exactly what it was.

Locking stays as it is. Every call to the helper happens inside `synchronized(srcLock)`, as the old inline blocks did, and the helper's comment says callers hold that lock. `onAttributesApplied` is still `synchronized` on the instance, as before. A subclass overrides `onAttributesApplied` and keeps a private `alignImage` of its own. The helper still calls `this.onAttributesApplied()`, so that override is still the one that runs, just as it was from the inline code.

`onMessage` changes shape slightly. One holder id may match `src`, `placeholderSrc`, or both, if an author names the same resource twice. I compute both flags, store into whichever field matches, and ignore the message when neither does, as before. Afterwards I only relayout when the change can affect what is shown. That is the case when the src image arrived, or when the placeholder arrived while `image` is still null. A placeholder that turns up after the real image has no visible effect, and telling the parent about it would only cause a pointless `notifyParent`. The same rule applies when the `placeholder` attribute itself is set: if the real image is already there, nothing is recomputed.

Take an example. An image element has no fixed width or height, src names a resource that is not cached yet, and placeholder names a 16×16 resource that is. Under the present code, `getResource` for src probably yields null. `onAttributesApplied` then leaves the size where it started, typically 0×0, and the parent sees a collapsed element. When a 120×80 holder arrives, the size jumps to 120×80 and the parent gets event 3. Under the new code, applying the placeholder attribute immediately gives a 16×16 holder. `displayedImage()` returns it, the element lays out at 16×16 and draws the stand-in. When the 120×80 holder arrives, `image` is set, `displayedImage()` now prefers it, the size moves from 16×16 to 120×80 and the parent again gets event 3. Only the empty period is gone.

A second example uses a fixed width and height, say both specified, with align center. Before, while loading, the offsets stay 0 and only the background is drawn. Now the placeholder is anchored by `computeAnchorPosition` within the fixed box, presumably centred, and because both dimensions are specified the parent only receives `notifyParent`, which matches how src changes already behave in that case.

Attribute order matters a little. If src is applied before placeholder and the src resource is cached, `image` is already set when the placeholder is requested, and the placeholder is stored but never shown or laid out for. If placeholder comes first, the element briefly sizes itself to it, and the src assignment then relays out again. Both orders end in the same state, and neither one notifies the parent in a way the current code would not.

For reading back, `applySubclassAttribute` gets a `placeholder` branch that reports `placeholderSrc` through `setString`, mirroring the existing src branch and placed right after it. Unknown names still return false there, and `applyAttribute` still falls through to the superclass for everything it does not recognise.

I am deliberately not changing `setImage`. It assigns the real image and calls `onAttributesApplied` without telling the parent, and its comment says so. With a real image assigned, the placeholder is simply not consulted, which is the right outcome for callers that set holders directly. I also leave the placeholder in place once the real image loads instead of clearing it. That keeps the read-back value honest, and it costs only a reference.

A test should check several things. With no placeholder attribute, the element behaves exactly as before: null image, offsets 0, size untouched. With a placeholder delivered first, the element takes its size and draws it. A later type-3 message for src switches size and drawing to the real image and fires event 3 when the size differs. A placeholder message arriving after the real image changes neither size nor offsets and sends nothing to the parent. A message whose id matches neither name is ignored. And reading the `placeholder` attribute returns the id that was set.

@@ -2,8 +2,10 @@
  * Displays an ImageHolder inside a UI component. It sizes itself to the image unless a fixed width
  * or height is set, and anchors the image within its bounds by align and valign. The image is set
  * by the src attribute, delivered later through a type-3 onMessage whose id equals src, or
- * assigned directly by setImage. After a src change the component relays out and tells its parent
- * through onChildEvent when its size changed, or through notifyParent otherwise.
+ * assigned directly by setImage. While no image is present, an optional image named by the
+ * placeholder attribute is drawn and sized for instead. After a src or placeholder change the
+ * component relays out and tells its parent through onChildEvent when its size changed, or
+ * through notifyParent otherwise.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public int offsetY = 0;
     
     /**
+     * Resource id of an image shown while the src image is missing, and that image once loaded.
+     */
+    private String placeholderSrc = null;
+    private ImageHolder placeholder = null;
+    
+    /**
      * Create a new image component
      * @param context application context
      */
@@ -49,19 +57,54 @@
             g.fillRect(left, top, this.width, this.height);
         }
         
-        //draw the image
-        if (image != null) {
-            g.drawImage(image, this.offsetX + left, this.offsetY + top);
+        //draw the image, or the placeholder while the image is missing
+        ImageHolder shown = this.displayedImage();
+        if (shown != null) {
+            g.drawImage(shown, this.offsetX + left, this.offsetY + top);
+        }
+    }
+    
+    /**
+     * The image that is drawn and sized for: the src image when present, else the placeholder.
+     */
+    private ImageHolder displayedImage() {
+        ImageHolder current = this.image;
+        return (current != null) ? current : this.placeholder;
+    }
+    
+    /**
+     * Rerun layout after the shown image may have changed and tell the parent. If width and
+     * height are not both specified, layout reruns and the parent gets event 3 when the size
+     * changed; otherwise the parent only gets notifyParent with the current size. Callers hold
+     * srcLock.
+     */
+    private void notifyLayoutChange() {
+        if (this.parent != null && (!widthSpecified || !heightSpecified)) {
+            int currWidth = this.width;
+            int currHeight = this.height;
+            
+            this.onAttributesApplied();
+            
+            if (currWidth != this.width || currHeight != this.height) {
+                this.parent.onChildEvent(this, 3);
+            }
+            else {
+                this.parent.notifyParent(this, this.width, this.height);
+            }
+        }
+        else if (this.parent != null) {
+            this.parent.notifyParent(this, this.width, this.height);
         }
     }
     
     private void alignImage() {
-        // Offsets are reset first, so with no image they stay 0; otherwise the image size is
-        // anchored inside the component bounds.
+        // Offsets are reset first, so with nothing shown they stay 0; otherwise the size of the
+        // shown image is anchored inside the component bounds.
         offsetX = 0;
         offsetY = 0;
-        if (image != null) {
-            int[] inner = new int[] { 0, 0, image.getWidth(), image.getHeight() };
+        ImageHolder shown = this.displayedImage();
+        if (shown != null) {
+            int[] inner = new int[] { 0, 0, shown.getWidth(), shown.getHeight() };
             int[] outer = new int[] { 0, 0, width, height };
             
             int[] result = UiComponent.computeAnchorPosition(inner, this.align, this.valign, outer);
@@ -77,15 +120,17 @@
      */
     public synchronized void onAttributesApplied() {
         // Skipped while layoutSuspended; otherwise each dimension that is not fixed takes the
-        // image's size, and the offsets are then recomputed.
+        // size of the shown image (the placeholder while the image is missing), and the offsets
+        // are then recomputed.
         if (this.layoutSuspended) return;
     	
-        if (this.image != null) {
+        ImageHolder shown = this.displayedImage();
+        if (shown != null) {
             if (!this.hasFixedHeight) {
-                this.height = image.getHeight();
+                this.height = shown.getHeight();
             }
             if (!this.hasFixedWidth) {
-                this.width = image.getWidth();
+                this.width = shown.getWidth();
             }
             
         }
@@ -101,27 +146,8 @@
             
             if (src != null) {
                 synchronized(srcLock) {
-                    // If width and height are not both specified, layout reruns and the parent
-                    // gets event 3 when the size changed; otherwise the parent only gets
-                    // notifyParent with the current size.
                     image = host.getStorage().getResource(this.src, this, 1);
-                
-                    if (this.parent != null && (!widthSpecified || !heightSpecified)) {
-                        int currWidth = this.width;
-                        int currHeight = this.height;
-                        
-                        this.onAttributesApplied();
-                        
-                        if (currWidth != this.width || currHeight != this.height) {
-                            this.parent.onChildEvent(this, 3);
-                        }
-                        else {
-                            this.parent.notifyParent(this, this.width, this.height);
-                        }
-                    }
-                    else if (this.parent != null) {
-                        this.parent.notifyParent(this, this.width, this.height);
-                    }
+                    this.notifyLayoutChange();
                 }
             }
             
@@ -155,6 +181,23 @@
             
             return true;
         }
+        else if ("placeholder".equals(name)) {
+            // The placeholder only affects layout while the src image has not arrived; once it
+            // has, the placeholder is kept but neither drawn nor sized for.
+            this.placeholderSrc = value.toString();
+            
+            if (placeholderSrc != null) {
+                synchronized(srcLock) {
+                    placeholder = host.getStorage().getResource(this.placeholderSrc, this, 1);
+                    
+                    if (this.image == null) {
+                        this.notifyLayoutChange();
+                    }
+                }
+            }
+            
+            return true;
+        }
         //no image-specific attributes, do default attribute check
         else {
             return super.applyAttribute(name, value);
@@ -166,29 +209,24 @@
             case 3:
                 ImageHolder image = ((ImageHolder)data);
                 
-                // Only a holder for the current src is accepted; messages for any other id are
-                // ignored.
-                if (id.equals(this.src)) {
-                	
+                // Only holders for the current src or placeholder are accepted; messages for any
+                // other id are ignored. A placeholder arriving after the image changes nothing
+                // that is shown, so the parent is not told.
+                boolean isSrc = id.equals(this.src);
+                boolean isPlaceholder = id.equals(this.placeholderSrc);
+                if (isSrc || isPlaceholder) {
+                    
                     synchronized(srcLock) {
                         
-                        this.image = image;
-                
-                        if (this.parent != null && (!widthSpecified || !heightSpecified)) {
-                            int currWidth = this.width;
-                            int currHeight = this.height;
-                            
-                            this.onAttributesApplied();
-                            
-                            if (currWidth != this.width || currHeight != this.height) {
-                                this.parent.onChildEvent(this, 3);
-                            }
-                            else {
-                                this.parent.notifyParent(this, this.width, this.height);
-                            }
+                        if (isSrc) {
+                            this.image = image;
                         }
-                        else if (this.parent != null) {
-                            this.parent.notifyParent(this, this.width, this.height);
+                        if (isPlaceholder) {
+                            this.placeholder = image;
+                        }
+                        
+                        if (isSrc || this.image == null) {
+                            this.notifyLayoutChange();
                         }
                     }
                 }
@@ -199,6 +237,10 @@
     public boolean applySubclassAttribute(String name, ScriptValue value) {
         if ("src".equals(name)) {
             value.setString(src);
+            return true;
+        }
+        else if ("placeholder".equals(name)) {
+            value.setString(placeholderSrc);
             return true;
         }
         else if ("align".equals(name)) {
